Building the children of a tab strip is hard to read today: the container check, the loop, the choice between node view and binder, and the skip for children that yield nothing are all nested inside one another in buildChildView. Make that method read as a flat sequence, with the choice of child kind separated from attaching the child. Which children become tabs, and in what order, must stay the same.

buildChildView does two jobs at once. It decides what kind of cell each CardData needs, and it builds that cell into the parent and records it with addChild. Both jobs sit inside a loop that sits inside an if on tabItemView, so the call that matters, buildChild, is three levels deep. The FLCell variable is also declared without a value and filled in by one of two branches, with a comment wedged between declaration and branches that explains the kind choice and the null case together.

I turn the container check around so that a missing tabItemView returns null at once. The method returns null on its normal path as well, so the caller gets the same value either way, and the comment above the check about no children being built or recorded still holds. The loop then moves out one level. The choice of kind goes into a small private method, createTabCell, which takes the child data and returns either the result of createChildNodeView or that of createChildBinder. What is left in the loop is fetch, create, and attach if there is something to attach.

A conditional expression inside the loop would be shorter, but it would have to reconcile the types of two calls into one, and I would need to check their declared return types before trusting that. Two plain returns to FLCell<CardData> ask for the same conversions as the two assignments do now. I keep the method private because BottomTabItem and SubTabItem extend this class and supply createTabItemView; nothing about this tidying calls for giving them another hook. The explanation splits along the same line: the rule for the kind belongs with createTabCell, and the remark that a null cell produces no tab belongs at the check in the loop.

Take data with getSize() of 2, where child 0 is an FLNodeData and child 1 is plain card data. Under the present lines child 0 goes through createChildNodeView and child 1 through createChildBinder, and both are built and recorded in that order. Under the new lines createTabCell makes the same two calls with the same getType() values, and the order is unchanged. If the binder for child 1 comes back null, only child 0 is recorded, before and after. With tabItemView null, neither version reads data.getSize() or touches the parent.

A test should pin down those three cases: a mixed pair of children recorded in data order, a null cell skipped without stopping the children after it, and no child built when there is no container view. The skip deserves the most care, since an early exit from the loop in its place would silently drop later tabs. No signature that subclasses or callers use changes, so nothing else has to follow.

@@ -48,21 +48,16 @@
     protected View buildChildView(FLContext context, @NonNull T data, @NonNull ViewGroup parent) {
         // Without a container view from buildContainer, no children are built or recorded, so
         // bindChild has nothing to turn into tabs.
-        if (tabItemView != null) {
-            for (int i = 0; i < data.getSize(); i++) {
-                CardData childData = data.getChild(i);
-                FLCell<CardData> childNode;
-                // Node-type children get a node view and plain card data gets a binder; a null
-                // result is skipped, so that child gets no tab.
-                if (childData instanceof FLNodeData) {
-                    childNode = createChildNodeView(childData.getType());
-                } else {
-                    childNode = createChildBinder(childData.getType());
-                }
-                if (childNode != null) {
-                    buildChild(context, childNode, childData, parent);
-                    addChild(childNode);
-                }
+        if (tabItemView == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getSize(); i++) {
+            CardData childData = data.getChild(i);
+            FLCell<CardData> childNode = createTabCell(childData);
+            // A null cell is skipped, so that child gets no tab.
+            if (childNode != null) {
+                buildChild(context, childNode, childData, parent);
+                addChild(childNode);
             }
         }
         // Children are added straight into parent and recorded with addChild, so no single view is
@@ -96,6 +91,14 @@
                 }
             }
         });
+    }
+
+    // Node-type children get a node view and plain card data gets a binder; the result may be null.
+    private FLCell<CardData> createTabCell(CardData childData) {
+        if (childData instanceof FLNodeData) {
+            return createChildNodeView(childData.getType());
+        }
+        return createChildBinder(childData.getType());
     }
 
     @Override
